Banner entities often arrive with fields unset. This happens when the server omits them, when a test builds a bare instance, or after a parcel round trip, where unset fields come back as null. Every screen that decides what to do with a banner reads the raw public fields itself, calling equals on `type`, contains on `app_url` and an emptiness check on `desc_orange`. A banner without a type or app link therefore crashes its screen instead of being treated as an ordinary banner.

The entity should answer these classification questions itself, in one place, and safely for missing values, using the same meanings the screens rely on today.

Apart from parceling, the class is a bag of public String fields plus an int `id`. The parcel constructor's own comment states that `readString` yields null wherever null was written. Any field that was never set before `writeToParcel` is therefore null on the receiving side. In a real program, that receiving side is usually an activity that got the banner through an Intent extra. The class has no logic beyond this. Every decision about what a banner means is left to whoever holds it.

In the rest of the program, those decisions are made directly on the fields. One click handler tests `banner.type.equals("share") || banner.type.equals("event")`. The invite screen calls `bannerEntity.app_url.contains("http")` and `bannerEntity.type.equals("event")`, and checks `desc_orange` with `TextUtils.isEmpty`. Each of the `equals` and `contains` calls dereferences a field the entity itself describes as possibly null. A web-view test builds a banner with only `title` and `desc` set, parcels it and unparcels it, so `type` and `app_url` are null afterwards. If any classifying code path ran on that banner, the first `.equals` or `.contains` would throw a NullPointerException. The weakness belongs to this class. It owns the string values "share" and "event" and the meaning of its fields, but it exposes none of that knowledge. Every caller has to reimplement it, and reimplementing it the obvious way is the crashing way.

I want the entity to carry that knowledge itself. I will add two public constants holding the type values "share" and "event", so the literals live next to the `type` field instead of being scattered across screens. Next to the no-argument constructor I will add small predicates. One says whether the type is share, one whether it is event, and one whether it is either, which matches the click handler's combined test. A fourth says whether `app_url` contains "http", with exactly the substring semantics the invite screen uses today. A fifth says whether `desc_orange` has text. Each predicate compares with the constant on the left, or checks for null first, so a missing field gives false and never an exception.

I considered two other fixes. One is to normalise the fields, turning null into an empty string in the parcel constructor. That would change what callers get after unparceling: a field set to null before writing would no longer come back as null, which breaks the contract the constructor's comment promises. It would also do nothing for freshly constructed instances. The other is to make the fields private behind getters. That would break every caller that reads or assigns `banner.app_url`, `banner.title` and the rest, including the tests that assign fields directly. Predicates added alongside the fields change nothing that exists today. The field names and the order of `writeToParcel` and the parcel constructor stay as they are, so the parcel layout is untouched. The static constants are not written to the parcel at all.

For `hasDescOrange` I will reuse `TextUtils.isEmpty`, because that is the check the invite screen already applies, and it keeps the null-or-empty meaning identical. That needs an `android.text.TextUtils` import. The class already depends on the Android platform through `android.os.Parcel`, so this adds no new kind of dependency. I keep the "http" test as a plain `contains`, not a prefix or scheme check. Tightening it would quietly change which banners open externally, and that is not what this fix is about.

Two concrete cases show the difference. First, take a banner built with `new BannerItemEntity()`, with only `title = "新手专享"` set, then written and read back through a parcel. Today, `banner.type.equals("share")` on it throws a NullPointerException. With the change, `isShareType()`, `isEventType()` and `isShareOrEventType()` all return false, and `hasHttpAppUrl()` returns false because `app_url` is null. Second, take a banner with `app_url = "/h5/projectDetail"` and `type = "event"`. Today `app_url.contains("http")` gives false and `type.equals("event")` gives true. With the change, `hasHttpAppUrl()` gives false and `isEventType()` gives true, which is the same answer as before, now reachable without the crash risk.

Edge cases: an empty `type` string is not "share" or "event", so all type predicates give false, as the present equals calls would. The comparisons stay case-sensitive, because the present code is case-sensitive, and a banner typed "Event" probably is not meant to match. A `desc_orange` of "" is treated as having no text, consistent with `TextUtils.isEmpty`. `id` is a primitive and cannot be missing, so it needs nothing.

Two comments have to follow the change. The class header currently says the class is only a parcelable carrier with a no-argument constructor, so it should mention that the entity also answers null-safe questions about its type and links. The parcel constructor's note about null surviving the round trip stays true, and I will extend it to point out that the predicates treat those nulls as "not set". The callers keep compiling unchanged. Moving them onto the predicates is a separate, mechanical follow-up.

A test should pin down the null behaviour directly. A bare `new BannerItemEntity()` should give false from every predicate without throwing, including after a parcel round trip. Setting `type` to "share" and then to "event" should flip exactly the matching predicate, with the combined one true in both cases. `app_url` values "https://…"-style and "/h5/projectDetail" should give true and false respectively. A `desc_orange` of null, "" and a non-empty string should give false, false and true.

@@ -1,12 +1,15 @@
 /*
  * Banner item that can be passed through an Android Parcel. Its twelve String fields and the int
  * id are written in one fixed order and read back in the same order. CREATOR rebuilds instances
- * from a parcel, and the public no-argument constructor serves plain construction.
+ * from a parcel, and the public no-argument constructor serves plain construction. The entity
+ * also answers questions about its own type and links; those answers treat unset (null) fields
+ * as "not set" and never throw, so banners with missing fields can be classified safely.
  */
 package com.evdatec.cashbox.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BannerItemEntity implements Parcelable {
 
@@ -23,6 +26,12 @@
     public String is_online;
     public String desc;
     public int id;
+
+    /** Value of {@link #type} for banners that lead to sharing. */
+    public static final String TYPE_SHARE = "share";
+
+    /** Value of {@link #type} for event banners. */
+    public static final String TYPE_EVENT = "event";
 
     @Override
     public int describeContents() {
@@ -51,8 +60,44 @@
     }
 
     /**
+     * True when {@link #type} is "share". A missing type gives false instead of an exception.
+     */
+    public boolean isShareType() {
+        return TYPE_SHARE.equals(type);
+    }
+
+    /**
+     * True when {@link #type} is "event". A missing type gives false instead of an exception.
+     */
+    public boolean isEventType() {
+        return TYPE_EVENT.equals(type);
+    }
+
+    /**
+     * True when {@link #type} is either "share" or "event".
+     */
+    public boolean isShareOrEventType() {
+        return isShareType() || isEventType();
+    }
+
+    /**
+     * True when {@link #app_url} contains "http". A missing app_url gives false.
+     */
+    public boolean hasHttpAppUrl() {
+        return app_url != null && app_url.contains("http");
+    }
+
+    /**
+     * True when {@link #desc_orange} holds text; null and "" both count as no text.
+     */
+    public boolean hasDescOrange() {
+        return !TextUtils.isEmpty(desc_orange);
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel wrote them. readString yields null where null
-     * was written, so unset fields survive the round trip as null.
+     * was written, so unset fields survive the round trip as null. The type and link predicates
+     * above treat such nulls as "not set".
      */
     protected BannerItemEntity(Parcel in) {
         this.app_url = in.readString();
